The FDS and KS3 source tests repeat the same scenario almost line for line: list the bucket whole and under "dir/", read a.txt whole and from offset 6, convert its metadata, compare it against destination metadata, then backdate the file and expect the change to be detected. Only a few assertions differ between the two sources. Because each copy is maintained separately, a new expectation or a fix can reach one source and not the other. The shared contract should be stated once and run against both sources, with each test keeping its source-specific checks.

Both fdsListsAndDownloads and ks3ListsAndDownloadsThroughTheRealClient run the same fixture through a lister and a downloader. Each asserts the four-name listing and the "dir/" listing through listAll. Each asserts a content length of 11, reads "hello world" whole and "world" from offset 6, checks that toFDSMetadata carries "content-type", and calls checkAgainstDestinations. Each then makes a fresh fetch, expects hasModified to be false, moves a.txt's timestamp back by 10000 ms, and expects hasModified to be true. That is roughly twelve lines written twice, differing in indentation, the downloader variable's type, and whether the FDS re-fetches pass an offset to getObject.

The real differences are small. The FDS test also asks for one more page with the marker "dir/c.txt" and expects only "other.bin", not truncated, with a null next marker. It checks the owner id on the access control list and again in the converted metadata under the ObjectOwnerId header. The KS3 test checks that the user metadata file turns into "x-xiaomi-meta-color" = "red". Those checks stay in their tests. Everything else moves into three helpers that state the common contract once.

The first helper takes a SourceLister and holds the two listAll assertions. listAll already accepts the FDS and KS3 listers as SourceLister, so no typing question arises there. The second helper takes a SourceDownloader and the already-fetched whole object. It asserts the length and both reads, checks "content-type", runs checkAgainstDestinations, and returns the converted FDSObjectMetadata. Returning it lets each test add its own metadata check afterwards without converting twice. The third helper runs the modification round trip against the bucket field, so it is an instance method. The second helper is one too, because checkAgainstDestinations is an instance method.

I am keeping the fetch of the whole object in each test and not moving it into the helper. The FDS test fetches it with the one-argument getObject("a.txt"). That is the only place the single-argument overload is exercised on the success path. If the helper did the fetch through the SourceDownloader interface, that coverage would disappear. So FDS still passes in an object from getObject("a.txt"), and KS3 passes in one from getObject("a.txt", 0).

The modification helper works only through the interface, so its re-fetches use getObject("a.txt", 0). For KS3 that matches today exactly. For FDS the two re-fetches change from getObject("a.txt") to getObject("a.txt", 0). Offset 0 means the whole object, and the whole object's metadata is what hasModified compares against. For a.txt both forms should describe the same 11-byte object with the same last-modified time. The initial FDS fetch still covers the single-argument path, so nothing is lost. Passing FdsSourceDownloader where a SourceDownloader is expected assumes it implements that interface. It is probably so, given how the lister counterpart is used with listAll, but the compile should confirm it.

The order of assertions shifts slightly in the FDS test. The access-control owner check now runs just before the shared download helper, not between the length check and the first read. It must stay ahead of read(whole), because read closes the object and the ACL might not be usable afterwards. The metadata owner check now comes after "content-type" and checkAgainstDestinations instead of before them. None of these assertions depends on another's side effects, so the reordering only changes which one reports first if several fail.

Concretely, with a.txt holding "hello world", both tests still expect a length of 11, "hello world" from offset 0, and "world" from offset 6. A destination whose content-md5 is 5eb63bbbe01eeed093cb22bb8f5acdc3 still passes the check. The same destination with an all-zero md5 and length "11" still fails it. After setLastModified moves the file back by 10000 ms, a fresh fetch still reports hasModified as true against the saved metadata, for both sources. The FDS-only page after "dir/c.txt" still yields exactly ["other.bin"] with isTruncated false and a null marker.

No check is dropped or loosened. Every assertion from both tests is either still inline or now runs through a helper for both sources. The helpers live beside checkAgainstDestinations and carry short javadoc comments saying what fixture they assume. Imports do not change: File is still used by write and the new modification helper, and SourceDownloader and SourceLister are already imported. The KS3 test's local File variable goes away with the block it served.

@@ -103,12 +103,38 @@
         assertTrue(object.check(destination(null, null)));
     }
 
+    /** Checks the listing every source must produce for the bucket filled above. */
+    private static void assertListsBucket(SourceLister lister) {
+        assertEquals(Arrays.asList("a.txt", "b.txt", "dir/c.txt", "other.bin"), listAll(lister, null));
+        assertEquals(Arrays.asList("dir/c.txt"), listAll(lister, "dir/"));
+    }
+
+    /** Reads a.txt whole and from offset 6, then checks its converted metadata and returns it. */
+    private FDSObjectMetadata assertDownloadsHelloWorld(SourceDownloader downloader, SourceObject whole)
+            throws IOException {
+        assertEquals(11, whole.getContentLength());
+        assertEquals("hello world", read(whole));
+        assertEquals("world", read(downloader.getObject("a.txt", 6)));
+
+        FDSObjectMetadata metadata = whole.toFDSMetadata();
+        assertTrue(metadata.getRawMetadata().containsKey("content-type"));
+        checkAgainstDestinations(whole);
+        return metadata;
+    }
+
+    /** Backdates a.txt and expects a fresh fetch to notice the change. */
+    private void assertDetectsModification(SourceDownloader downloader, SourceObject whole) {
+        assertFalse(downloader.getObject("a.txt", 0).hasModified(whole.getMetadata()));
+        File file = new File(bucket, "a.txt");
+        assertTrue(file.setLastModified(file.lastModified() - 10000));
+        assertTrue(downloader.getObject("a.txt", 0).hasModified(whole.getMetadata()));
+    }
+
     @Test
     public void fdsListsAndDownloads() throws Exception {
         GalaxyFDSClient client = new GalaxyFDSClient(tmp.getRoot());
         FdsSourceLister lister = new FdsSourceLister(client, "photos");
-        assertEquals(Arrays.asList("a.txt", "b.txt", "dir/c.txt", "other.bin"), listAll(lister, null));
-        assertEquals(Arrays.asList("dir/c.txt"), listAll(lister, "dir/"));
+        assertListsBucket(lister);
         ListingResult last = lister.listObjects("", "dir/c.txt", 2);
         assertEquals(Arrays.asList("other.bin"), last.getObjects());
         assertFalse(last.isTruncated());
@@ -116,21 +142,11 @@
 
         FdsSourceDownloader downloader = new FdsSourceDownloader(client, "photos");
         SourceObject whole = downloader.getObject("a.txt");
-        assertEquals(11, whole.getContentLength());
         assertEquals(System.getProperty("user.name"), whole.getAccessControlList().getOwnerId());
-        assertEquals("hello world", read(whole));
-        assertEquals("world", read(downloader.getObject("a.txt", 6)));
-
-        FDSObjectMetadata metadata = whole.toFDSMetadata();
+        FDSObjectMetadata metadata = assertDownloadsHelloWorld(downloader, whole);
         assertEquals(System.getProperty("user.name"),
                 metadata.getRawMetadata().get(FDSObjectMetadata.PredefinedMetadata.ObjectOwnerId.getHeader()));
-        assertTrue(metadata.getRawMetadata().containsKey("content-type"));
-        checkAgainstDestinations(whole);
-
-        assertFalse(downloader.getObject("a.txt").hasModified(whole.getMetadata()));
-        File file = new File(bucket, "a.txt");
-        assertTrue(file.setLastModified(file.lastModified() - 10000));
-        assertTrue(downloader.getObject("a.txt").hasModified(whole.getMetadata()));
+        assertDetectsModification(downloader, whole);
     }
 
     @Test
@@ -144,24 +160,13 @@
             Ks3Client client = new Ks3Client("accessKey", "secretKey", config);
 
             Ks3SourceLister lister = new Ks3SourceLister(client, "photos");
-            assertEquals(Arrays.asList("a.txt", "b.txt", "dir/c.txt", "other.bin"), listAll(lister, null));
-            assertEquals(Arrays.asList("dir/c.txt"), listAll(lister, "dir/"));
+            assertListsBucket(lister);
 
             SourceDownloader downloader = new Ks3SourceDownloader(client, "photos");
             SourceObject whole = downloader.getObject("a.txt", 0);
-            assertEquals(11, whole.getContentLength());
-            assertEquals("hello world", read(whole));
-            assertEquals("world", read(downloader.getObject("a.txt", 6)));
-
-            FDSObjectMetadata metadata = whole.toFDSMetadata();
+            FDSObjectMetadata metadata = assertDownloadsHelloWorld(downloader, whole);
             assertEquals("red", metadata.getRawMetadata().get("x-xiaomi-meta-color"));
-            assertTrue(metadata.getRawMetadata().containsKey("content-type"));
-            checkAgainstDestinations(whole);
-
-            assertFalse(downloader.getObject("a.txt", 0).hasModified(whole.getMetadata()));
-            File file = new File(bucket, "a.txt");
-            assertTrue(file.setLastModified(file.lastModified() - 10000));
-            assertTrue(downloader.getObject("a.txt", 0).hasModified(whole.getMetadata()));
+            assertDetectsModification(downloader, whole);
         }
     }
 
